The Find editor panel spreads each advanced setting across four separate spots: a field for the property editor, fields for its label and component, hand-numbered layout rows with a fixed row-size table, and one line each in the step loader and the enable toggle. Adding or reordering a setting means renumbering the table rows by hand and remembering every spot, and missing one fails quietly. Each advanced setting should be described once, with the layout, loading and enabling following from that. The panel must look and behave exactly as it does now.

Today the advanced panel of the Find editor is wired up by hand. Three PropertyEditor fields, sigma, minPixel and peakFilter, are created from StepPropertyEditorFactory by property name. Four JLabel fields and three Component fields hold what goes on screen. The constructor places each of them at a fixed TableLayout cell such as "1 3 l c" or "3 5 f c". setStep calls setValue(find) on each editor by name, and setEnabled flips each label and component by name. One logical setting, say the minimum pixel value, is spread over a property name string, two or three fields, two layout strings, one setValue line and two setEnabled lines.

The row sizes are just as fixed. They are a literal double array {0, PREFERRED, 4, PREFERRED, 4, PREFERRED, 4, PREFERRED, 4, PREFERRED, 0}, and that array has to agree with the row numbers written into the constraint strings. The rank checkbox sits at "1 7 5 7" and the files-preset button at "1 9 l c" only because three editor rows come before them. If I insert a fourth editor, the checkbox and the button have to move, the array has to grow, setStep needs one more line, and setEnabled needs two more. Nothing flags a forgotten step. An editor that never gets setValue just shows nothing useful, and a component left out of setEnabled stays live while its neighbours grey out.

I want each editor row described in one place, and the layout, loading and enabling derived from that description. I will use a small static table, EDITOR_ROWS. Each entry holds the Find property name, the label text and an optional trailing label. The three current rows are "sigma" with "I/sigma:", "minPixelValue" with "Min pixel:", and "peakFilter" with "Peak filter:" and a trailing "of 9". The comment about the peak filter range moves from the old ofNineLabel field to this table, because the table is now where "of 9" is written.

A richer option would be a small row class holding the editor, label and trailing label, with enable and load methods of its own. For three rows and one trailing label that is more machinery than it earns. A string table plus two lists is enough: editors, which setStep walks, and advancedControls, which setEnabled walks. The rank checkbox stays a named field because its listener refers to it and it has no property editor. The field comment already explains that it is synced by hand, and that stays true.

The constructor builds the layout from the table. The column array keeps its current values, {0, PREFERRED, 4, FILL, 4, PREFERRED, 0}, and becomes a named constant. The row array comes from a helper that takes the number of controls stacked vertically: the editor rows plus two, one for the rank checkbox and one for the files-preset button. For a count of n the helper returns 2n+1 sizes. The first is 0, each odd index is PREFERRED, each even index between controls is 4, and the last is 0. With the three current rows, n is 5 and the array is {0, P, 4, P, 4, P, 4, P, 4, P, 0}, which is exactly the literal it replaces.

Placement walks a row counter that starts at 1 and steps by 2. The editor rows land on 1, 3 and 5. The checkbox is then added with "1 " + row + " 5 " + row, which for row 7 gives "1 7 5 7", the same span as now. The button gets "1 9 l c", also the same. Inside each editor row, the label goes at "1 r l c", the component at "3 r f c", and a trailing label, if there is one, at "5 r l c". For the peak filter at row 5 that gives "1 5 l c", "3 5 f c" and "5 5 l c", the same three constraints as today. The order of adds to advPanel is also unchanged: label, then component, then the trailing label.

One real difference is when the editors are created. They are now created in the constructor instead of in field initializers, because the helper creates them while it lays out each row. warningSupport is inherited and was already readable during field initialization. It is at least as available in the constructor body, since superclass construction has finished by then. The editors are now created after the rank checkbox instead of before it. The factory probably does not depend on that order, but the test that constructs a JFind and the JSteps panel, which builds one as a field, should confirm the panel still comes up normally.

setStep replaces its three setValue calls with a loop over editors. The order is unchanged, sigma, minPixel, peakFilter, because the list fills in table order. The loop runs after super.setStep and the cast, as before. The rank line after it is unchanged. setEnabled replaces its seven calls with a loop over advancedControls, which holds each editor component, each label and the trailing "of 9" label. It still calls super.setEnabled first and rank.setEnabled last. The javadoc saying that every advanced control, labels included, follows the toggle stays accurate. filesPresetButton was never toggled here, and it still is not, since it never goes into the list.

The javadoc on the old ofNineLabel field and the layout comment "rows 1 to 9 hold one control each" describe the fixed numbering, so I rewrite both. The new layout comment says each editor row takes one table row, followed by the rank row and the files-preset row. The checkbox span comment keeps its point but no longer names row 7, because the row is now computed. The file header still correctly describes the advanced panel's contents and the creation by property name.

Edge cases are few. A null trailing text means no column-5 label and nothing extra in advancedControls. The row-size helper must put 0 as the last size rather than 4, and the i == count - 1 check does that. It is never called with a count of zero, since the checkbox and button always take two rows. The private fields sigma, minPixel, peakFilter and the labels go away. JSteps, FindBeanInfo and the processing-steps test use only the public constructor, setStep and setEnabled, so they keep compiling and behave as before. Two imports, java.util.List and java.util.ArrayList, are needed for the new lists.

A test should pin the layout contract. After construction, the advanced panel should hold the three labels, three editor components, the "of 9" label, the checkbox and the button, nine children in the current add order. After setEnabled(false) on a fresh JFind, every label and editor component in the advanced panel should report disabled. After setStep with a Find, toggling the rank checkbox should still reach find.setRank. A check that setValue reached each editor would catch a row that is laid out but never loaded.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -23,27 +25,28 @@
 
 public class JFind extends JImageStep {
    private Find find;
-   private final PropertyEditor sigma =
-      StepPropertyEditorFactory.createComponent("sigma", warningSupport);
-   private final PropertyEditor minPixel =
-      StepPropertyEditorFactory.createComponent("minPixelValue", warningSupport);
-   private final PropertyEditor peakFilter =
-      StepPropertyEditorFactory.createComponent("peakFilter", warningSupport);
+   /**
+    * One entry per advanced editor row, top to bottom: the Find property name, the label text and
+    * an optional trailing label shown after the editor. The peak filter's "of 9" matches the range
+    * Find.setPeakFilter accepts, one through nine; values outside it are vetoed.
+    */
+   private static final String[][] EDITOR_ROWS = {
+      {"sigma", "I/sigma:", null},
+      {"minPixelValue", "Min pixel:", null},
+      {"peakFilter", "Peak filter:", "of 9"},
+   };
+   /** Column widths of the advanced panel: labels, a filling editor column and a trailing label. */
+   private static final double[] ADV_COLUMNS =
+      {0, TableLayout.PREFERRED, 4, TableLayout.FILL, 4, TableLayout.PREFERRED, 0};
+   /** Property editors for the rows of EDITOR_ROWS, in the same order; setStep feeds each the bean. */
+   private final List<PropertyEditor> editors = new ArrayList<PropertyEditor>();
+   /** Every editor component and label in the advanced panel, toggled together by setEnabled. */
+   private final List<Component> advancedControls = new ArrayList<Component>();
    /**
     * Unlike the other values, rank has no property editor, so it is synced by hand: setStep reads
     * it and the listener writes it.
     */
    private final JCheckBox rank     = new JCheckBox("Get ranking info");
-   private final JLabel    sigmaLabel = new JLabel("I/sigma:");
-   private final JLabel    minPixelLabel = new JLabel("Min pixel:");
-   private final JLabel    peakFilterLabel = new JLabel("Peak filter:");
-   /**
-    * Matches the range Find.setPeakFilter accepts, one through nine; values outside it are vetoed.
-    */
-   private final JLabel    ofNineLabel = new JLabel("of 9");
-   private final Component sigmaComponent    = sigma.getCustomEditor();
-   private final Component minPixelComponent = minPixel.getCustomEditor();
-   private final Component peakFilterComponent = peakFilter.getCustomEditor();
 
    public JFind() {
       rank.addActionListener(
@@ -57,26 +60,54 @@
       customPanel.setLayout(new BorderLayout());
       customPanel.add(imageChooser);
 
-      // Zero-width outer edges with 4-pixel gaps between cells. The three columns hold labels, a
-      // filling editor column and a trailing label; rows 1 to 9 hold one control each.
+      // Zero-width outer edges with 4-pixel gaps between cells. Each editor row takes one table
+      // row, followed by a row for the rank checkbox and one for the files-preset button.
       advPanel.setLayout(new TableLayout(
-         new double[][] {
-            {0, TableLayout.PREFERRED, 4, TableLayout.FILL, 4, TableLayout.PREFERRED, 0},
-            {0, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 4,
-                TableLayout.PREFERRED, 4, TableLayout.PREFERRED, 0}
-         }
+         new double[][] {ADV_COLUMNS, rowSizes(EDITOR_ROWS.length + 2)}
       ));
-      advPanel.add(sigmaLabel, "1 1 l c");
-      advPanel.add(sigmaComponent, "3 1 f c");
-      advPanel.add(minPixelLabel, "1 3 l c");
-      advPanel.add(minPixelComponent, "3 3 f c");
-      advPanel.add(peakFilterLabel, "1 5 l c");
-      advPanel.add(peakFilterComponent, "3 5 f c");
-      advPanel.add(ofNineLabel, "5 5 l c");
-      // Spans columns 1 through 5 of row 7, so the checkbox text is not squeezed into the label
-      // column.
-      advPanel.add(rank, "1 7 5 7");
-      advPanel.add(filesPresetButton, "1 9 l c");
+      int row = 1;
+      for (String[] editorRow : EDITOR_ROWS) {
+         addEditorRow(row, editorRow[0], editorRow[1], editorRow[2]);
+         row += 2;
+      }
+      // Spans columns 1 through 5, so the checkbox text is not squeezed into the label column.
+      advPanel.add(rank, "1 " + row + " 5 " + row);
+      row += 2;
+      advPanel.add(filesPresetButton, "1 " + row + " l c");
+   }
+
+   /**
+    * Row sizes for count stacked controls: a zero-height edge, each control at its preferred
+    * height with 4-pixel gaps between them, and a zero-height edge at the bottom.
+    */
+   private static double[] rowSizes(int count) {
+      double[] sizes = new double[2 * count + 1];
+      sizes[0] = 0;
+      for (int i = 0; i < count; i++) {
+         sizes[2 * i + 1] = TableLayout.PREFERRED;
+         sizes[2 * i + 2] = (i == count - 1) ? 0 : 4;
+      }
+      return sizes;
+   }
+
+   /**
+    * Creates the property editor for one Find property and lays it out on the given table row,
+    * with its label in column 1 and the optional trailing label in column 5.
+    */
+   private void addEditorRow(int row, String property, String labelText, String trailingText) {
+      PropertyEditor editor = StepPropertyEditorFactory.createComponent(property, warningSupport);
+      Component component = editor.getCustomEditor();
+      JLabel label = new JLabel(labelText);
+      advPanel.add(label, "1 " + row + " l c");
+      advPanel.add(component, "3 " + row + " f c");
+      editors.add(editor);
+      advancedControls.add(component);
+      advancedControls.add(label);
+      if (trailingText != null) {
+         JLabel trailing = new JLabel(trailingText);
+         advPanel.add(trailing, "5 " + row + " l c");
+         advancedControls.add(trailing);
+      }
    }
 
    public void setStep(DtrekStep step) {
@@ -84,9 +115,9 @@
       // A DtrekStep that is not a Find throws ClassCastException here, after the superclass has
       // already taken it.
       this.find = (Find)step;
-      sigma.setValue(find);
-      minPixel.setValue(find);
-      peakFilter.setValue(find);
+      for (PropertyEditor editor : editors) {
+         editor.setValue(find);
+      }
       // setSelected fires no ActionEvent, so loading the value does not call find.setRank back.
       rank.setSelected(find.getRank());
    }
@@ -96,13 +127,9 @@
     */
    public void setEnabled(boolean enabled) {
       super.setEnabled(enabled);
-      sigmaComponent.setEnabled(enabled);
-      sigmaLabel.setEnabled(enabled);
-      minPixelComponent.setEnabled(enabled);
-      minPixelLabel.setEnabled(enabled);
-      peakFilterComponent.setEnabled(enabled);
-      peakFilterLabel.setEnabled(enabled);
-      ofNineLabel.setEnabled(enabled);
+      for (Component control : advancedControls) {
+         control.setEnabled(enabled);
+      }
       rank.setEnabled(enabled);
    }
 }
